The callback passed to setImageBitmap(bitmap, callBack) fires straight away, even when the view has not been laid out yet. At that moment the view has no width or height, so the bitmap has not been fitted and getImageViewMatrix still returns an unfitted matrix. Code in the callback that reads the matrix or the scale gets wrong values, and a bitmap set before first layout is the usual case. The callback should fire only once the bitmap is fitted to a real view size. If no size exists yet, it should wait for first layout.

Today setImageBitmap(bitmap, callBack) stores the bitmap, hands it to ImageView, resets mSuppMatrix, calls fitBase() and then calls callBack.onSucc() at once. The interface comment promises the callback once the view "has taken" the bitmap. Callers probably use it to read the shown geometry of the bitmap, since that is the only reason to wait at all. The work of fitting is all in fitBase(), and fitBase() needs the view's size to do anything.

The cause is in fitBase(): it resets mBaseMatrix and only scales and translates it when getWidth() and getHeight() are both positive. A bitmap that arrives right after inflation, before the first layout pass, leaves mBaseMatrix at identity. center() then runs with a size of 0 on both axes. For a bitmap wider than zero, shift() finds that end - start is not <= 0, start is not > 0 and end is not < 0, so it returns 0. Nothing moves, and the callback still runs. The real fit only happens later, when onSizeChanged calls fitBase() again, but by then the callback has already been used up.

Take a 1000x500 bitmap set before layout, with a view that later becomes 500x500. Under the present lines, onSucc runs while getImageViewMatrix() is identity, so the bitmap rect maps to (0, 0, 1000, 500). Once onSizeChanged runs, the base scale is min(500/1000, 500/500) = 0.5 and the translation is (0, (500 - 250) / 2) = (0, 125). The real shown rect is (0, 125, 500, 375), which the callback never saw. Under the new lines the callback waits and runs from onSizeChanged after fitBase(), so it sees (0, 125, 500, 375) and getScale() of 1. When the view already has a size, nothing changes: the callback still runs at once, after the fit.

I keep the waiting callback in one private field. setImageBitmap decides whether the view has a size. If it does, it calls onSucc now. If it does not, it stores the callback. onSizeChanged, after its fitBase(), checks for a stored callback when the new w and h are both positive. I clear the field before calling onSucc. A callback that sets another bitmap from inside onSucc then finds a clean state and cannot be fired twice.

Another approach the code suggests is to post the callback with post() and let the first layout happen first. That relies on layout happening before the posted runnable, which is not guaranteed. It also does nothing for a view that is laid out later than one frame. onSizeChanged is already the place where the fit becomes correct, so tying the callback to it matches the real condition exactly. Checking the size in fitBase() itself would mix a callback concern into a method that also runs from zoom-free paths, so I leave fitBase() alone.

Edge cases follow. A second setImageBitmap before layout replaces the bitmap. The earlier waiting callback refers to a bitmap that is no longer shown, so I drop it and clear the field at the start of every call, including calls with a null callback. A null bitmap before layout also waits, which is harmless, since it still fires at first layout. A view that never gets a size, for example one kept GONE, never fires its callback. That is consistent with the promise that the bitmap has been fitted, but it is a behaviour change a caller may notice, so the comments on the interface and on setImageBitmap must say so. The existing comment "then calls the callback" becomes incomplete, and I extend it rather than leave it misleading.

Nothing else has to change. The single-argument setImageBitmap of ImageView is untouched, and the ImageViewTouch subclass only uses zoomTo, panBy, getScale and mMinZoom, which keep their behaviour. The callers in the activity compile as before, because the method signature and the interface stay the same. The only difference they see is the timing.

A test should pin down three things. The first is a bitmap set on an unmeasured view: the callback has not run, and after a layout to 500x500 it runs once while getImageViewMatrix maps the bitmap to (0, 125, 500, 375). The second is a bitmap set on an already measured view: the callback runs synchronously. The third is two bitmaps set before layout: only the second callback runs, and it runs exactly once even when the size changes again later.

@@ -14,7 +14,10 @@
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
-    /** Told once the view has taken a bitmap given to setImageBitmap(bitmap, callBack). */
+    /**
+     * Told once the view has taken a bitmap given to setImageBitmap(bitmap, callBack) and fitted it
+     * to its size, so getImageViewMatrix already maps the bitmap to where it is shown.
+     */
     public interface CallBack {
         void onSucc();
     }
@@ -26,6 +29,8 @@
     protected Bitmap mBitmap;
     protected float mMinZoom = 1f;
     protected float mMaxZoom = 4f;
+    /** A callback waiting for the view to get a size before its bitmap can be fitted. */
+    private CallBack mPendingCallBack;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -37,15 +42,23 @@
     }
 
     /**
-     * Shows the bitmap whole (zoom and pan reset), then calls the callback.
+     * Shows the bitmap whole (zoom and pan reset), then calls the callback. If the view has no size
+     * yet, the callback waits until the view is laid out and the bitmap is fitted to it. A later call
+     * drops a callback that is still waiting, as its bitmap is no longer shown.
      */
     public void setImageBitmap(Bitmap bitmap, CallBack callBack) {
         mBitmap = bitmap;
         super.setImageBitmap(bitmap);
         mSuppMatrix.reset();
+        mPendingCallBack = null;
         fitBase();
-        if (callBack != null) {
+        if (callBack == null) {
+            return;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
             callBack.onSucc();
+        } else {
+            mPendingCallBack = callBack;
         }
     }
 
@@ -71,6 +84,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitBase();
+        if (w > 0 && h > 0 && mPendingCallBack != null) {
+            CallBack callBack = mPendingCallBack;
+            mPendingCallBack = null;
+            callBack.onSucc();
+        }
     }
 
     /** Zooms to scale (kept within min and max) about the point (cx, cy) of the view. */
